Polygons, rectangles and crosses laid over an image are always placed in panel pixels. When the viewer draws the image larger or smaller than its real size, a shape given in the image's own pixel positions lands in the wrong spot or falls outside the panel. A caller should be able to ask the viewer, as an opt-in, to take overlay positions as image pixels, so that shapes stay on the same image detail at any drawn size. Line widths and cross sizes should stay in screen pixels. Without the opt-in, everything must draw as it does today.

The panel draws its image into `width` by `height`, which is its own bounds less `restx` and `resty`. The image is therefore stretched or shrunk to whatever room the panel has. The overlays drawn afterwards go straight from the stored arrays into `drawPolygon`, `fillPolygon`, `drawRect` and `drawLine`, with no reference to that size. The class comment says as much: overlays are in component pixels and are not scaled with the image. Anyone who measures a region in the image itself has to work out the drawn size and convert before setting the shapes, and the result goes stale as soon as the frame is resized.

Take a 4000x3000 image drawn at 1440x1080. A rectangle {1000, 500, 3000, 2500} is drawn today at (1000, 500) with width and height 2000, so it runs off the right and bottom of the image. A point {2000, 1500}, the middle of the image, is not on the panel's picture at all. With image positions selected, both factors are 1440/4000 = 1080/3000 = 0.36. The rectangle then goes to (360, 180) with width and height 720, and the cross sits at (720, 540), the middle of the drawn picture.

This has to be an opt-in. `xConcRolor` calls `setRects` right after `loadAndDisplay`, and `xImaEditor` passes points and polygons to the setters and already scales a radius by the content pane width when scrollbars are off. The editor therefore probably converts its own positions to panel pixels, and a silent change of meaning would convert them twice. I keep the default off, and in that case both factors are exactly 1.0.

The obvious short way is to call `g2.scale` once after the image is drawn. I decide against it because it also scales the pen and the cross arms. At 0.36 a 2-pixel stroke becomes thinner than a pixel and a cross reaching 10 pixels shrinks to under 4, which defeats a marker just when a large image has been shrunk. Converting only the positions leaves strokes and `siz` in screen pixels, so markers stay equally legible at any size.

I compute the factors inside `paintComponent` from the same `width` and `height` that `drawImage` receives. That already takes the unused margin into account, and a resize needs no bookkeeping because each paint works from the current bounds. The two axes get separate factors, since the image is simply filled into the available rectangle and nothing in that call keeps its aspect after the user drags the frame. If there is no image, there is nothing to relate positions to, and the factors stay at 1.0.

The switch belongs on the frame and not on the panel. The panel already holds its `owner`, so it can read the setting at paint time, and the caller may choose it before or after a panel exists. It also survives a new panel being created. Like a plain option it triggers no repaint of its own, and I say so in its comment, so a caller who flips it on a visible window asks for the repaint.

For rounding, I convert each corner to the nearest pixel and then take the difference for the rectangle's width and height. Two rectangles sharing an edge in the image therefore still share it on screen, which rounding the width separately would not guarantee. The polygon helper returns a new array when it scales and the caller's own array when the factor is 1.0, so the stored shapes are never altered and repeated paints do not compound. Outline and fill use the same converted arrays and cannot drift apart.

A test can paint a panel into an off-screen image at a size different from its picture, with the option on, and check that a cross centre and a rectangle corner fall at the scaled positions while the cross still reaches 10 pixels. The same shapes with the option off should stay at their raw coordinates. Painting twice should give identical output, and the arrays passed in should be unchanged afterwards. The comments on rectangles and on the panel need rewording, since both describe only panel pixels.

@@ -78,6 +78,10 @@
 	private boolean addScrollBars = true;
 	private boolean useScrollBars = true;
 	private boolean fullDisplay = false;
+	/**
+	 * When set, overlay positions are read as image pixels and follow the drawn image size.
+	 */
+	private boolean scaleOverlays = false;
 	private static xyJFileChooser frame1;
 	/**
 	 * Fixed column count (fixnumX) and row count (fixnumY) for the grid. Zero lets displayImage
@@ -570,7 +574,20 @@
 	}
 
 	/**
-	 * Each rectangle is {x1, y1, x2, y2}, drawn with width x2-x1 and height y2-y1.
+	 * Chooses whether polygons, rectangles and points are given in image pixels (true) or in
+	 * component pixels (false, the default). Stroke widths and cross sizes are in component pixels
+	 * either way. It may be called before or after loading, and takes effect on the next paint.
+	 */
+	public void setScaleOverlays(boolean b) {
+		this.scaleOverlays = b;
+	}
+	public boolean getScaleOverlays() {
+		return this.scaleOverlays;
+	}
+
+	/**
+	 * Each rectangle is {x1, y1, x2, y2}, drawn with width x2-x1 and height y2-y1, all of them
+	 * scaled with the image when setScaleOverlays is on.
 	 */
 	public void setRects(int[][] x, Color[] y) {
 		this.viewer.rects = x;
@@ -595,8 +612,8 @@
 
 	/**
 	 * Draws its image scaled to the component less the letterbox remainder, then draws polygons,
-	 * rectangles and crosses on top in component pixels. The overlays are not scaled with the
-	 * image.
+	 * rectangles and crosses on top. Overlay positions are component pixels, or image pixels when
+	 * the owner has scaleOverlays set.
 	 */
 	static class xImagePanel extends JComponent {  
 		/**
@@ -653,6 +670,18 @@
 			this.image = image;
 		}
 
+		private static int scale(int v, double f) {
+			return (int) Math.round(v*f);
+		}
+
+		/** Leaves the given array untouched, since it belongs to the caller. */
+		private static int[] scale(int[] v, double f) {
+			if (f == 1.0) return v;
+			int[] res = new int[v.length];
+			for (int i=0; i<v.length; i++) res[i] = scale(v[i], f);
+			return res;
+		}
+
 		public void paintComponent(Graphics g) {
 			Graphics2D g2 = (Graphics2D) g;
 			Rectangle r = this.getBounds();
@@ -662,6 +691,13 @@
 			width = r.width-this.restx;
 			height = r.height-this.resty;
 			if (image!=null) g2.drawImage(image, 0,0, width, height, this);
+			// Only positions are scaled, not the Graphics2D, so strokes and crosses keep their size.
+			double scx = 1.0;
+			double scy = 1.0;
+			if (this.owner.scaleOverlays && image!=null) {
+				scx = (double) width/image.getWidth();
+				scy = (double) height/image.getHeight();
+			}
 			// Stroke and colour carry over from one shape to the next, so a shape without its own
 			// entry uses whatever was set last. A polygon without its own colour falls back to
 			// polycols[0] when that is set.
@@ -673,14 +709,16 @@
 						if (this.polycols.length>a && this.polycols[a]!=null) g2.setColor(this.polycols[a]);
 						else if (this.polycols.length>0 && this.polycols[0]!=null) g2.setColor(this.polycols[0]);
 					}
-					g2.drawPolygon(this.polys[a][0], this.polys[a][1], this.polys[a][0].length);
+					int[] xs = scale(this.polys[a][0], scx);
+					int[] ys = scale(this.polys[a][1], scy);
+					g2.drawPolygon(xs, ys, xs.length);
 					// When fill colours are set, each polygon is filled after its outline is
 					// drawn.
 					if (this.polybackcols!=null) {
 						int xl = this.polybackcols.length;
 						if (xl>a && this.polybackcols[a]!=null) g2.setColor(this.polybackcols[a]);
 						else if (xl>0 && this.polybackcols[xl-1]!=null) g2.setColor(this.polybackcols[0]);
-						g2.fillPolygon(this.polys[a][0], this.polys[a][1], this.polys[a][0].length);
+						g2.fillPolygon(xs, ys, xs.length);
 					}
 				}
 			}
@@ -691,7 +729,9 @@
 					if (this.rectcols!=null) {
 						if (this.rectcols.length>b && this.rectcols[b]!=null) g2.setColor(this.rectcols[b]);
 					}
-					g2.drawRect(this.rects[b][0], this.rects[b][1], this.rects[b][2]-this.rects[b][0], this.rects[b][3]-this.rects[b][1]);
+					int x1 = scale(this.rects[b][0], scx);
+					int y1 = scale(this.rects[b][1], scy);
+					g2.drawRect(x1, y1, scale(this.rects[b][2], scx)-x1, scale(this.rects[b][3], scy)-y1);
 				}
 			}
 			if (this.pnts != null) {
@@ -702,8 +742,10 @@
 					// A cross reaches 10 pixels each way unless pntsizs is set.
 					int siz = 10;
 					if (this.pntsizs!=null) siz = this.pntsizs[c];
-					g2.drawLine(this.pnts[c][0]-siz, this.pnts[c][1], this.pnts[c][0]+siz, this.pnts[c][1]);
-					g2.drawLine(this.pnts[c][0], this.pnts[c][1]-siz, this.pnts[c][0], this.pnts[c][1]+siz);
+					int px = scale(this.pnts[c][0], scx);
+					int py = scale(this.pnts[c][1], scy);
+					g2.drawLine(px-siz, py, px+siz, py);
+					g2.drawLine(px, py-siz, px, py+siz);
 				}
 			}
 		}
